The test order and test ship buttons in the debug order history screen start a new cloud request every time they are pressed. Nothing stops a second request for the same order while the first is still in flight, so a quick double tap sends the same test order or test ship call to the cloud twice. When a request fails, the reason is written to the log and the screen only learns that the request failed. The data fragment should refuse to start a request of a kind that is already running and tell the caller so. It should also report whether each kind is running, and keep the failure of its latest run so the screen can show why it failed.

Today `startTestOrderThread` and `startTestShipThread` each build a `Thread` around a `TestOrderTask` or `TestShipTask` and start it, and that is all they do. The fragment keeps no record that a worker exists, so it cannot tell whether a request is in flight. The worker calls back into `fetchTestOrder` or `fetchTestShip`. Those methods call `cloudService` and return the JSON text, or return null after logging a `CodedException`. The caller gets a null and nothing else. Whatever the exception said is gone once `Log.d` has printed it.

These two gaps are what I want to close, and they come from the same place: the fragment owns the requests but keeps no state about them. The fragment is added by tag and looked up again by `OrderHistoryFragment`. `cloudService` is deliberately kept across detach and attach, so the fragment is probably retained across configuration changes. That makes it the natural place to hold per-request state that outlives a rotation. It is also the only class that sees both the start of a request and its failure.

For the in-flight state I use one `AtomicBoolean` per request kind, `testOrderRunning` and `testShipRunning`. A start method claims its flag with `compareAndSet(false, true)`. If the claim fails, a request of that kind is already running. The method logs that under the same "PrintStudio" tag the file already uses and returns false without starting anything. A plain boolean plus a check would race if two starts came from different threads. The atomic claim costs nothing and closes that race. Changing the return type from void to boolean keeps the source compatible: the screen calls both start methods as statements, and those still compile and behave as before for a first press.

The harder part is clearing the flag. The task classes live in their own files and call the fetch methods. They probably post to the handler afterwards, and I do not want to change them. Clearing the flag inside `fetchTestOrder` would leave a window where the flag is down but the task is still building its message. A task that throws before it reaches the fetch would also leave the flag set for good. So I wrap the task in a small `Runnable` that runs it inside try and clears the flag in finally. One private helper, `startGuardedThread`, takes the task and the flag, so both start methods share the wrapping. The tasks are already handed to `new Thread(...)`, so they are `Runnable`, and the helper's parameter type fits them as they are.

For the failure I keep the `CodedException` itself in a volatile field per kind, `lastTestOrderError` and `lastTestShipError`. The catch blocks in the two fetch methods assign it before logging. Storing a message string instead was an option, but the exception carries more than its text. The file already treats `CodedException` as the cloud error type, so handing it back costs the screen nothing. Each start method resets its field to null once it has claimed the flag. A successful run then leaves null behind, and a refused duplicate start leaves the earlier run's result untouched. Volatile is enough because the worker writes the field once and the UI thread reads it. The UI thread will most likely read it after the handler message arrives, and that already orders the write before the read.

The fetch methods keep their contract: JSON text on success, null on `CodedException`. `TestOrderTask` and `TestShipTask` keep getting exactly what they get now. I update the comment in `fetchTestOrder`, which says null is returned on failure, so that it also mentions the kept exception. The comment in `fetchTestShip` says "same contract" and stays true. Four public getters expose the state: `isTestOrderRunning`, `isTestShipRunning`, `getLastTestOrderError` and `getLastTestShipError`. That lets the screen disable a button or show the reason without the fragment knowing about views. The fragment stays view-free.

Some edge cases. I do not reset the flags or errors in `onDetach`. The worker threads keep running across a detach, so clearing the flag there would let a second request start while the first is still out. That is exactly what this work prevents. The two kinds are independent: a running test order does not block a test ship, because they are separate cloud calls with separate flags. If `Thread.start` itself throws, the flag would stay set. That means the process is out of threads, and I do not guard it further.

Take two quick presses of the test order button with order "A", token "T" and payment id 3. Today both presses start a thread, and `processTestOrder` is called twice with "A", "T" and "3". Under the new lines the first press claims `testOrderRunning` and returns true. The second press finds the flag set and returns false, so only one call goes out. When the first task finishes, the finally clears the flag and a later press works again.

Now say `processTestShip` throws a `CodedException`. Today `fetchTestShip` logs it and returns null, and nothing else remembers the failure. Under the new lines it still returns null, so `TestShipTask` sees the same value, but `getLastTestShipError()` now returns that exception until the next test ship start clears it.

A test should pin down a few things. A second start of the same kind while a slow fake service blocks returns false and does not call the service again. After the task ends, the running getter reads false and a new start returns true. A task that throws still clears its flag. A thrown `CodedException` is returned by the matching error getter, and a following successful run resets it to null. Starting a test ship while a test order is running must still succeed.

@@ -12,6 +12,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Fragment without a view, added by tag from OrderHistoryFragment. It runs cloud requests on
  * worker threads and reports the results through a Handler.
@@ -25,6 +27,22 @@
      * Cloud service providing interfaces to communicate with Cloud frontend.
      */
     private CloudService cloudService;//Cloud service providing interfaces to communicate with Cloud frontend.
+    /**
+     * Set while a test order request is in flight; cleared when its worker thread ends.
+     */
+    private final AtomicBoolean testOrderRunning = new AtomicBoolean(false);
+    /**
+     * Set while a test ship request is in flight; cleared when its worker thread ends.
+     */
+    private final AtomicBoolean testShipRunning = new AtomicBoolean(false);
+    /**
+     * Failure of the latest test order request, or null if it succeeded or has not run.
+     */
+    private volatile CodedException lastTestOrderError;
+    /**
+     * Failure of the latest test ship request, or null if it succeeded or has not run.
+     */
+    private volatile CodedException lastTestShipError;
 
     @Override
     public void onAttach(Activity activity) {
@@ -49,16 +67,47 @@
 
     /**
      * Starts the test order request on a worker thread; the result is sent to the handler.
+     * Returns false and starts nothing while an earlier test order request is still running.
      */
-    public void startTestOrderThread(Handler handler, String orderId, String orderToken, int paymentId) {
-        (new Thread(new TestOrderTask(this, orderId, orderToken, paymentId, handler))).start();
+    public boolean startTestOrderThread(Handler handler, String orderId, String orderToken, int paymentId) {
+        if (!testOrderRunning.compareAndSet(false, true)) {
+            Log.d("PrintStudio", "test order request already running");
+            return false;
+        }
+        lastTestOrderError = null;
+        startGuardedThread(new TestOrderTask(this, orderId, orderToken, paymentId, handler), testOrderRunning);
+        return true;
     }
 
     /**
      * Starts the test ship request on a worker thread; the result is sent to the handler.
+     * Returns false and starts nothing while an earlier test ship request is still running.
      */
-    public void startTestShipThread(Handler handler, String orderId, String shipmentId) {
-        (new Thread(new TestShipTask(this, shipmentId, orderId, handler))).start();
+    public boolean startTestShipThread(Handler handler, String orderId, String shipmentId) {
+        if (!testShipRunning.compareAndSet(false, true)) {
+            Log.d("PrintStudio", "test ship request already running");
+            return false;
+        }
+        lastTestShipError = null;
+        startGuardedThread(new TestShipTask(this, shipmentId, orderId, handler), testShipRunning);
+        return true;
+    }
+
+    /**
+     * Runs the task on a new worker thread and clears the running flag once the task ends,
+     * whether it returned normally or threw.
+     */
+    private void startGuardedThread(final Runnable task, final AtomicBoolean running) {
+        (new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    running.set(false);
+                }
+            }
+        })).start();
     }
 
     /**
@@ -66,13 +115,14 @@
      */
     String fetchTestOrder(final String orderId, final String orderToken, int paymentId) {
         // Returns null when the service throws CodedException; the handler treats null as a failed
-        // request.
+        // request. The exception is kept and can be read through getLastTestOrderError().
         String res = null;
         try {
             // The payment id goes out as its decimal string, so 3 becomes "3".
             JSONObject content = cloudService.processTestOrder(orderId, orderToken, String.valueOf(paymentId));
             res = content.toString();
         } catch (CodedException ce) {
+            lastTestOrderError = ce;
             Log.d("PrintStudio", ce.toString());
         }
         return res;
@@ -88,8 +138,37 @@
             JSONObject content = cloudService.processTestShip(shipmentId, trackingNumber, data);
             res = content.toString();
         } catch (CodedException ce) {
+            lastTestShipError = ce;
             Log.d("PrintStudio", ce.toString());
         }
         return res;
     }
+
+    /**
+     * Returns true while a test order request started here is still running.
+     */
+    public boolean isTestOrderRunning() {
+        return testOrderRunning.get();
+    }
+
+    /**
+     * Returns true while a test ship request started here is still running.
+     */
+    public boolean isTestShipRunning() {
+        return testShipRunning.get();
+    }
+
+    /**
+     * Returns the failure of the latest test order request, or null if it succeeded or has not run.
+     */
+    public CodedException getLastTestOrderError() {
+        return lastTestOrderError;
+    }
+
+    /**
+     * Returns the failure of the latest test ship request, or null if it succeeded or has not run.
+     */
+    public CodedException getLastTestShipError() {
+        return lastTestShipError;
+    }
 }
